The flash plugin test switches to microcode by looking up the "Microcode" radio button and clicking it straight away. If that label is ever renamed or the button moves out of reach, the lookup returns null and the test dies with a bare NullPointerException that doesn't say what was missing. The test also never checks that the click really selected the button, or that each flash changes only its own level. The test should fail with a clear message when the button is missing, and should prove the selection took effect. The lookup helper should have its own tests.

The test creates a FlashUpdatePlugin on the simulated printer and checks the displayed firmware and microcode levels. It records the file chooser pattern and exercises the ChooserFilter. Then it flashes a firmware file, re-reads the handle and checks that the device level went from "20 (0x14)" to "21 (0x15)". Next it clicks the Microcode radio button, expects the rs485 file to be chosen, flashes again, and expects the microcode level to go from "37 (0x25)" to "38 (0x26)". The click goes through `find(plugin.getUI(), "Microcode").doClick()`. The helper's own comment says it returns null when no radio button with exactly that text exists.

That call chain is the weak spot. If the plugin's label changes, even just in case, since `find` compares with `text.equals`, the test stops with a NullPointerException on the doClick line. The trace points at the test, not at the missing button. Someone reading the failure has to work out that the lookup came back empty. I want a failure that names the text it was looking for.

The test also leaves the target selection half proven. It checks that after the click `getFileToApply()` returns "stubs/flash/rs485/aip46mch.hex" and that the microcode level rises. It never asserts that the radio button ended up selected. It also never checks that a flash left the other level alone. The first flash uses the default target, since it happens before any click. If that flash also bumped the microcode level, the current assertions would not notice. In the same way, the microcode flash is never checked against the firmware level. These are the checks that show the firmware/microcode choice really routes the flash.

I considered changing `find` itself so it fails when nothing matches. I am keeping it as it is, because its null result is documented and is a useful thing to test on its own. A second helper, `requireButton`, wraps it, asserts the result is not null with a message quoting the label, and returns the button. The test then keeps the button in a local variable, clicks it, and asserts `isSelected()` before going on. Keeping `find` unchanged also means any other test that relies on its null result keeps working. The helpers are package-visible statics, so that matters a little.

For the level checks, I add two assertions that the simulator state fully determines. After the firmware flash and `updateHandle`, the microcode level must still read "37 (0x25)". After the microcode flash and `updateHandle`, the firmware level must still read "21 (0x15)", the value the first flash left it at. Both strings already appear in the test, so I am only asserting that they persist.

Take the renamed-label case. Suppose the plugin's button reads "Micro code". Today `find` returns null and the next call throws a NullPointerException with no message. With the new helper, `assertNotNull` throws an AssertionError reading: no radio button labelled "Microcode". Now take a flash that wrongly raised both levels. Today the firmware part passes with "21 (0x15)" and the problem only shows later, if at all. The new check right after the first flash fails at once, reporting that it expected "37 (0x25)" and got "38 (0x26)".

The helper deserves tests that don't need the printer simulator, so I build a small Swing tree out of JPanels. The root holds, in order: a plain JButton labelled "Microcode", a JRadioButton labelled "Firmware", a nested JPanel containing a "Microcode" radio button, and a second "Microcode" radio button after the nested panel. This pins down several things. An ordinary button with the right text is skipped because it is not a JRadioButton. The helper then only recurses into that button, which has no children, so it finds nothing there. Nested containers are searched. In depth-first order the nested match comes before the later sibling, and the for loop's `found == null` condition stops the search there. So `assertSame` against the nested button is the right expectation. Exact matching is also pinned: "microcode" and "Micro" both give null.

For `requireButton` I check that it returns the same button `find` does. In a separate test I check that it throws AssertionError on an empty panel. I use `@Test(expected = AssertionError.class)` instead of a try/catch with `fail`, because `fail` itself throws AssertionError and a catch would swallow it.

One edge case is the selection assertion. `doClick` on a radio button that is already selected and not in a ButtonGroup would deselect it. Here, though, the file to apply only switches to the rs485 file after the click, so Microcode was not selected beforehand. If the plugin groups its radio buttons, clicking keeps it selected either way. I assert selection right after the click, not after `updateHandle`, because I don't know whether re-reading the handle rebuilds the panel.

The imports grow by `assertNotNull`, `assertNull` and `assertSame`, plus `javax.swing.JButton` and `javax.swing.JPanel` for the tree built by hand. The file's header comment describes what the find helper is for, so I extend it to say that a missing button now fails by name and that each flash must raise only its own level. The rest of the test is unchanged: the chooser pattern, the filter cases and the expected levels after each flash.

@@ -3,12 +3,16 @@
  * microcode levels shown, the file chooser pattern and filter, and that flashing a chosen file
  * raises the level the plugin reads back. After each flash the test calls updateHandle again so
  * the plugin re-reads the levels from the device. The find helper locates the plugin's Microcode
- * radio button in its Swing tree to switch to microcode.
+ * radio button in its Swing tree to switch to microcode; requireButton fails the test by name when
+ * that button is missing. Each flash must raise only the level of the target it was aimed at.
  */
 package com.ibm.jpos.tools.sdicc.flashupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jpos.tools.sdicc.PluginHost;
@@ -18,6 +22,8 @@
 import java.awt.Container;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 import org.junit.Test;
@@ -64,13 +70,19 @@
         // device again.
         plugin.updateHandle(printer);
         assertEquals("21 (0x15)", plugin.getCurrentDeviceLevel());
+        // Firmware is the default target, so the microcode level is untouched by this flash.
+        assertEquals("37 (0x25)", plugin.getCurrentMicrocodeLevel());
 
         // Microcode: the plugin finds the file for the printer id in the rs485 directory.
-        find(plugin.getUI(), "Microcode").doClick();
+        JRadioButton microcode = requireButton(plugin.getUI(), "Microcode");
+        microcode.doClick();
+        assertTrue(microcode.isSelected());
         assertEquals("stubs/flash/rs485/aip46mch.hex", plugin.getFileToApply());
         plugin.flashDevice();
         plugin.updateHandle(printer);
         assertEquals("38 (0x26)", plugin.getCurrentMicrocodeLevel());
+        // The microcode flash leaves the firmware level where the first flash put it.
+        assertEquals("21 (0x15)", plugin.getCurrentDeviceLevel());
     }
 
     /**
@@ -91,4 +103,45 @@
         }
         return found;
     }
+
+    /**
+     * Like find, but fails the test with the missing text in the message instead of returning
+     * null, so a renamed or missing button is reported as such rather than as a
+     * NullPointerException at its first use.
+     */
+    static JRadioButton requireButton(Container c, String text)
+    {
+        JRadioButton button = find(c, text);
+        assertNotNull("no radio button labelled \"" + text + "\"", button);
+        return button;
+    }
+
+    @Test
+    public void findSearchesNestedContainersForTheExactText()
+    {
+        JPanel root = new JPanel();
+        JPanel nested = new JPanel();
+        JRadioButton firmware = new JRadioButton("Firmware");
+        JRadioButton first = new JRadioButton("Microcode");
+        JRadioButton second = new JRadioButton("Microcode");
+        root.add(new JButton("Microcode"));
+        root.add(firmware);
+        root.add(nested);
+        nested.add(first);
+        root.add(second);
+        // A plain button with the same text is skipped, and the nested match comes before the
+        // later sibling in depth-first order.
+        assertSame(first, find(root, "Microcode"));
+        assertSame(firmware, find(root, "Firmware"));
+        // The text must match exactly, including case.
+        assertNull(find(root, "microcode"));
+        assertNull(find(root, "Micro"));
+        assertSame(first, requireButton(root, "Microcode"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void requireButtonFailsWhenTheTextIsMissing()
+    {
+        requireButton(new JPanel(), "Microcode");
+    }
 }
